The radio album list can show more than one ad slot, but the ad manager requests a single ad and hands that same view to every slot. Asking for a second slot detaches the view from the first, so at most one slot ever shows an ad and the rest go blank while scrolling. I want to be able to ask for several ads at once and have each slot keep its own ad, cycling through them when there are more slots than ads. Creating the manager as today must behave exactly as it does now.

Right now the manager holds one `NativeExpressADView` in the field `adView`. `loadAd` builds a `NativeExpressAD` and calls `loadAD(1)`, so the SDK is asked for exactly one ad. `onADLoaded` destroys whatever view was held before and keeps `ads.get(0)`. `getView(long position)` ignores its argument: it pulls the single view out of its current parent, calls `render()` and returns it.

The album adapter calls `adManager.getView(adSlotId)` and adds the result to a holder's `adLayout`. With one shared view, the second slot that binds takes the view away from the first slot's layout through the `removeView` call. On screen, only the most recently bound slot has an ad, and the earlier one is an empty container. The `position` parameter, and the `@SuppressLint("UseSparseArrays")` on the constructor, suggest a per-slot map keyed by a long was intended here, but nothing uses one.

What I want is an option to fetch N ads in one request and a stable assignment from slot id to ad view. The SDK call already takes a count, so the natural option is a count given when the manager is built. I am adding a second constructor taking `BaseActivity` and an `int adCount`, and the existing one-argument constructor delegates with a default of 1. That keeps the adapter's current way of creating the manager working and keeps its behaviour identical, because one requested ad is what happens today.

Storage becomes a list `adViews` for everything the last load delivered, plus a `Map<Long, NativeExpressADView>` called `slotViews`. The map is created in the two-argument constructor, which carries the existing lint suppression, since a `HashMap` keyed by `Long` is exactly what that suppression covers. The count is clamped with `Math.max(1, adCount)`, so a zero or negative value still makes a valid request instead of asking the SDK for nothing.

In `getView`, the slot id is looked up first. If the slot already has a view, it gets the same one back, so rebinding a recycled holder for the same slot does not shuffle ads around. A new slot takes `adViews.get(slotViews.size() % adViews.size())` and is recorded. The modulo lets a list with more slots than ads keep cycling instead of failing. The detach-from-parent and `render()` steps stay as they are, applied to the chosen view.

I considered computing the index straight from the slot id (`position % size`) instead of from the number of slots already assigned. The adapter's slot ids are probably spaced-out positions in the album list rather than 0, 1, 2. A modulo of such values can land several consecutive slots on the same ad, for example ids that are all multiples of the count. Handing out ads in the order slots first appear always spreads them evenly, whatever the ids look like.

Two examples. With the default constructor and slots 4 and 9: today both calls return the one view, and the second call moves it out of slot 4. With the change, `adViews` has one entry, slot 4 gets index 0 % 1 = 0 and slot 9 gets 1 % 1 = 0. It is the same view and the same moving behaviour, so nothing changes for existing callers. With `adCount` 3 and slots 4, 9, 14, 19, the slots get indices 0, 1, 2 and then 3 % 3 = 0. The first three slots each keep a distinct ad, and only the fourth shares with the first.

Loading has to keep the map consistent. In `onADLoaded`, when the list is non-empty, every old view is destroyed, the list and the slot map are cleared, and the new ads are added. Clearing the map matters: a slot must never keep pointing at a destroyed view. After a reload, assignment starts again from index 0. As today, an empty or null result keeps the previous ads and still reports `onSuccess("")`, and `onNoAD` still reports the error unchanged.

Destroying and clearing is needed both there and in `recycle`, so I am putting it in one private helper, `destroyAdViews`. `recycle` keeps its try/catch around the call so a failing `destroy()` is still swallowed and printed as before. `hasLoadedAd` becomes `!adViews.isEmpty()`, which matches the old null check except after `recycle`, when it turns false: it is true exactly when at least one ad is held. It also guarantees that the modulo in `getView` never divides by zero, as long as callers keep gating on `needShowAd()` the way the adapter does.

`onADClosed` needs no change. It works from the closed view's parent tags, not from the stored field. Renaming the field to `adViews` also ends the shadowing between the old `adView` field and the `adView` parameters of the listener callbacks. The closed view stays in the list and its slot entry stays in the map. The adapter removes that album row anyway, so the view is only reused if a later new slot is assigned the same index, which is the same reuse that happens today.

The new imports needed are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down three things. With the default constructor, two different slot ids return the same view object. With a count of 3 and three loaded ads, three new slot ids return three distinct views, a fourth returns the first one again, and repeating a slot id returns its earlier view. After a second `onADLoaded`, the old views have been destroyed and slot assignment begins at the first new ad. The request count passed to `loadAD` should also equal the clamped constructor value, including 1 for a non-positive argument.

@@ -16,24 +16,45 @@
 import com.qq.e.comm.util.AdError;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告管理类
  */
 public class RadioAdManager implements NativeExpressAD.NativeExpressADListener {
 
+    private static final int DEFAULT_AD_COUNT = 1;
+
     private NativeExpressAD nativeExpressAD;
-    private NativeExpressADView adView;
+    private final List<NativeExpressADView> adViews = new ArrayList<>();
+    private final Map<Long, NativeExpressADView> slotViews;
     private BaseActivity activity;
     private IDataCallBack dataCallback;
+    private int adCount;
 
+    public RadioAdManager(BaseActivity activity) {
+        this(activity, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount 一次请求的广告条数，不同的广告位依次使用不同的广告
+     */
     @SuppressLint("UseSparseArrays")
-    public RadioAdManager(BaseActivity activity) {
+    public RadioAdManager(BaseActivity activity, int adCount) {
         this.activity = activity;
+        this.adCount = Math.max(1, adCount);
+        this.slotViews = new HashMap<>();
     }
 
     public View getView(long position) {
+        NativeExpressADView adView = slotViews.get(position);
+        if (adView == null) {
+            adView = adViews.get(slotViews.size() % adViews.size());
+            slotViews.put(position, adView);
+        }
         ViewGroup parent = (ViewGroup) adView.getParent();
         if (parent != null) {
             parent.removeView(adView);
@@ -47,14 +68,14 @@
     }
 
     public boolean hasLoadedAd() {
-        return adView != null;
+        return !adViews.isEmpty();
     }
 
     public void loadAd(IDataCallBack dataCallBack) {
         this.dataCallback = dataCallBack;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         nativeExpressAD = new NativeExpressAD(activity, adSize, getAdPosId(), this);
-        nativeExpressAD.loadAD(1);
+        nativeExpressAD.loadAD(adCount);
     }
 
     public boolean needShowAd() {
@@ -86,11 +107,8 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> ads) {
         if (ads != null && !ads.isEmpty()) {
-            NativeExpressADView oldView = adView;
-            if (oldView != null) {
-                oldView.destroy();
-            }
-            adView = ads.get(0);
+            destroyAdViews();
+            adViews.addAll(ads);
         }
         dataCallback.onSuccess("");
     }
@@ -110,13 +128,18 @@
 
     public void recycle() {
         try {
-            NativeExpressADView oldView = adView;
-            if (oldView != null) {
-                oldView.destroy();
-            }
+            destroyAdViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void destroyAdViews() {
+        for (NativeExpressADView oldView : adViews) {
+            oldView.destroy();
+        }
+        adViews.clear();
+        slotViews.clear();
     }
 
     private String getAdPosId() {
